The stream GIF decoder copies its whole input into memory before decoding, with no upper bound. An unexpectedly large animated source is fully buffered even when the app could never afford to decode it. Callers should be able to set a maximum source size in bytes, so that larger streams decode to no resource instead of being fully copied. Existing construction must behave exactly as today.

Today `decode` pulls the stream into a `ByteArrayOutputStream` in 16384-byte chunks until `read` returns -1. Only then does it call `toByteArray` and hand the wrapped bytes to `gifDecoder`. Nothing limits how many bytes it accumulates. For a very large GIF the output stream keeps growing, and `toByteArray` then makes a second full copy. Nothing stops early even when the caller knows in advance that it only wants sources up to a certain size. The natural place to enforce a budget is in that loop, because it is the only place the decoder learns how big the source is.

I want to add an optional byte limit, supplied at construction and stored as a final field next to `parsers`, `gifDecoder` and `arrayPool`. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, so current callers see no difference: a byte array cannot hold more than that anyway. I considered checking the size in `canHandle`. Only the header parsers look at the stream there, and they report no length, so the limit has to be enforced while copying. I also considered truncating at the limit and decoding what was read. A cut-off GIF would at best yield a partial animation, so declining with null matches what the method already does after a failed read. A non-positive limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The loop keeps a running total as a `long`, so adding a chunk to a count near `Integer.MAX_VALUE` cannot overflow. A chunk that would push the total past the limit stops the loop before it is written and marks the source as too large. In that case the flush and `toByteArray` are skipped, `data` stays null, and the existing null branch returns null without touching `gifDecoder`. The comparison is strictly greater than, so a stream of exactly the limit is still accepted. The inline comment about when `data` is set needs to mention the new case, and so does the header comment that says decode reads the whole stream.

Take the 40,000-byte stream the existing comment describes. Under the current lines it reads 16384, 16384 and 7232 bytes and decodes all 40,000. With the default limit nothing changes. With a limit of 32768, the first two reads bring the total to 32768, which is not greater than the limit, so both are written. The third read brings the total to 40000, which exceeds it, so the loop stops and `decode` returns null. With a limit of exactly 40000 the stream decodes as before.

A test should cover those three cases. It should also show that the three-argument constructor still decodes large streams, that a limit of 0 or below throws, and that `gifDecoder.decode` is never called once the limit is exceeded. The unread remainder of the stream is left for the caller, the same as after an `IOException` today.

@@ -1,7 +1,8 @@
 /*
  * Decoder for GIFs supplied as an InputStream. canHandle rejects the source when the
  * disable-animation option is set, and otherwise accepts it only if the header parsers report a
- * GIF. decode reads the whole stream into memory, wraps the bytes in a ByteBuffer and passes them
+ * GIF. decode reads the whole stream into memory, up to an optional byte limit beyond which it
+ * gives up and returns null, wraps the bytes in a ByteBuffer and passes them
  * to the byte-based GIF decoder. It returns that decoder's resource, or null.
  */
 package com.lannelin.gangstercityworld;
@@ -19,11 +20,21 @@
 
     public final ArrayList parsers;
     public final ByteSourceImageDecoder gifDecoder;
+    // Largest stream, in bytes, that decode will buffer. Longer streams decode to null.
+    public final int maxSourceBytes;
 
     public StreamGifDecoder(ArrayList parsers, ByteSourceImageDecoder gifDecoder, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.OooOo arrayPool) {
+        this(parsers, gifDecoder, arrayPool, Integer.MAX_VALUE);
+    }
+
+    public StreamGifDecoder(ArrayList parsers, ByteSourceImageDecoder gifDecoder, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.OooOo arrayPool, int maxSourceBytes) {
+        if (maxSourceBytes <= 0) {
+            throw new IllegalArgumentException("maxSourceBytes must be positive: " + maxSourceBytes);
+        }
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.arrayPool = arrayPool;
+        this.maxSourceBytes = maxSourceBytes;
     }
 
     @Override
@@ -36,17 +47,26 @@
         byte[] data = null;
         try {
             byte[] buffer = new byte[16384];
+            long total = 0;
+            boolean tooLarge = false;
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
                 }
+                total += read;
+                if (total > this.maxSourceBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
-            byteArrayOutputStream.flush();
-            // data is set only after the whole stream has been read, so a failure partway through
-            // discards any bytes already copied.
-            data = byteArrayOutputStream.toByteArray();
+            // data is set only after the whole stream has been read within maxSourceBytes, so a
+            // failure partway through or an oversized stream discards any bytes already copied.
+            if (!tooLarge) {
+                byteArrayOutputStream.flush();
+                data = byteArrayOutputStream.toByteArray();
+            }
         } catch (IOException unused) {
             // A failed read leaves the data null, so no resource is decoded.
         }
